The push dialog fills itself only once, when the activity is created. If a second push arrives while the dialog is still on screen and the system hands it to the running instance, nothing reacts to it. The old title, body, buttons and action stay, so the user acts on a message that has already been replaced. The dialog should show the newest push when it arrives. Anything the new message leaves empty should be hidden, not carried over from the old one, and an image still loading for the old push must not appear over the new one.

Today onCreate does all the work in one pass. It builds the view tree, sizes the window, reads the "json" extra through Gson, and then fills the views from a local final `model`. Every listener that needs the model captures that local. The image listener and the primary button, which simply calls `imageView.performClick()`, both open `model.getAction()`. Nothing else in the class reads an intent, so the content is tied to the intent that created the activity.

The gap shows when the activity instance is reused. The push handler starts the dialog with an explicit intent for this class. Whether a second start reaches the running instance depends on the launch mode or intent flags, and that still has to be checked in the manifest and the handler. When it does, Android calls onNewIntent. This class does not override it, so the new extra is ignored and `getIntent()` keeps returning the old intent. A later recreation, such as after rotation, would then rebuild the dialog from the stale payload too.

Here is a concrete case. The first push carries title "Sale", body "50% off" and secondary text "Later". The second carries title "Update", an empty body and an empty secondary text. Under the present lines, a reused instance keeps showing "Sale", "50% off" and "Later", and the primary button still opens the first action URI. With the change, the title reads "Update" and the body and the secondary button are hidden. The primary button shows the second push's primary text and opens the second action.

That example is why filling the views cannot stay as it is. The present code only ever reveals: it sets the title visible and sets its text when the title is non-empty, and otherwise does nothing, because the views start GONE. That is enough on a freshly built tree. On a second fill it would leave "50% off" visible for a push with no body. So I move the filling into its own method, and that method sets both text and visibility every time. A view is GONE when its string is empty and VISIBLE otherwise. Setting an empty text on a hidden view is harmless, and it means no old string waits to reappear.

The model can no longer be a captured local. I keep it in a private field that the fill method assigns. The action that opens the URI and finishes becomes one method that reads the field at click time. The image view and the primary button both call it, so after a refill they act on the newest push. I let the primary button call that method directly instead of going through `imageView.performClick()`. The effect is the same: it still works when the image is hidden, and it still leaves the dialog open if the URI cannot be started, because the catch skips finish. It also no longer depends on which image view instance the field points to. The close button and the secondary button only ever finish. So I set their listeners once, in onCreate, and not inside the fill. The secondary button's listener used to be attached only when it had text, but a GONE view takes no clicks, so attaching it up front changes nothing a user can see.

The image is the awkward part. The download task receives its target view before `execute` and probably writes the bitmap into it, and probably reveals it, when it finishes. The class never makes the image visible itself. If a new push arrives while the first download is still running, a reused image view would later get the old picture, on top of the new message or in place of its own image. I do not want to rely on cancelling the task, because nothing here shows what the task offers beyond the `imageView` field and `execute`. So a new push gets a fresh image view. I take the old view's index and layout params, remove it from the root, and insert a new hidden view with the same click action at the same place. A late result then lands in a detached view that is never drawn. Reusing the old view's own layout params keeps the size, gravity and margins exactly as they were built, with no second copy of those arguments.

To do this swap outside onCreate, the activity has to keep the root layout, so it gets a private field assigned just before `setContentView`. Building a new image view takes three steps: hide it, attach the action, return it. I put those in one small method that onCreate also uses. The first build and every later swap then produce identical views, and the image still starts GONE as the layout comment says.

The new onNewIntent calls super, parses the extra the same way onCreate does, and then decides. If there is no payload, Gson returns null. In onCreate that is fatal by design, through `Objects.requireNonNull`, and I keep that exactly as it is. For an instance already showing a valid message, though, crashing or blanking the dialog is worse than keeping what is there. So a missing payload is logged when debug mode is on, and the dialog is left alone. For a usable payload I call `setIntent` first, so `getIntent()` and any recreation agree with what is shown. Then I swap the image view and refill.

Parsing moves into a small static helper so onCreate and onNewIntent decode the extra identically, with the same Gson call and TypeToken. Malformed JSON still throws from Gson in both paths, as it does today in onCreate. I am not changing how payloads are read or what their format is, since the sender probably builds that JSON on the server.

I considered simply finishing and restarting the activity on a new intent. That would flash the window and lose the 85% width setup in between, and it would lean on launch flags I cannot confirm. Recreating the whole view tree on each push would also work, but it throws away the title bar and button row for no reason, when only the image has a reason to be replaced.

Some things stay as they are. The window sizing, `setFinishOnTouchOutside(false)`, the StrictMode policy and the early GONE states are untouched. The public view fields keep their names and types, so code that reaches into them, such as the test's receive helper, still compiles. `imageView` now points to the newest image view after a refill, which is what such code would want. Comments that would become false are updated: the class header now says a later push refills the views, and the note about the secondary button getting a listener only when it has text goes.

A test should pin down a few things. Deliver a first payload with every field set, then deliver a second payload through onNewIntent with an empty body and empty secondary text. The title and primary texts should match the second payload, the body and secondary button should be GONE, and `getIntent()` should return the second intent. A second test should deliver a new intent with no "json" extra and check that the first message is still shown and the activity is not finishing. A third should check that the image view after a refill is a different instance from the one given to the first download, and that the old one is no longer a child of the root.

@@ -2,7 +2,9 @@
  * Shows a push message as a dialog-styled activity that is built entirely in code. The message
  * arrives as a JSON string in the "json" intent extra, and Gson maps it onto a PushDialogModel.
  * onCreate first creates every view, hiding the optional ones, and then fills them from the model,
- * revealing each optional view only when its text is non-empty. The image and the primary button
+ * revealing each optional view only when its text is non-empty. A push delivered to an instance
+ * that is already showing refills the same views from the new model, hiding whatever the new
+ * message leaves empty. The image and the primary button
  * share one action: open the model's action URI and close the dialog. The close button and the
  * secondary button only dismiss it.
  */
@@ -43,6 +45,10 @@
     public TextView titleView, bodyView, primaryButton, secondaryButton;
     public ImageView imageView, closeButton;
 
+    // The payload currently on screen; replaced whenever a newer push reaches this instance.
+    private PushDialogModel model;
+    private LinearLayout rootLayout;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,15 +83,15 @@
 
         layout.addView(titleBar);
 
-        imageView = new ImageView(this);
+        // The image view comes with its click action and starts hidden; a newer push swaps in a
+        // fresh one at the same position.
+        imageView = createImageView();
         layout.addView(imageView, LayoutHelper.createLinear(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 -1f,
                 Gravity.CENTER,
                 0, 0, 0, 0
         ));
-
-        imageView.setVisibility(View.GONE);
 
         bodyView = new TextView(this);
         layout.addView(bodyView, LayoutHelper.createLinear(
@@ -117,6 +123,8 @@
                 3, 3, 3, 3
         ));
         secondaryButton.setVisibility(View.GONE);
+        // The secondary button only dismisses; it can be clicked only while it is shown.
+        secondaryButton.setOnClickListener(v -> finish());
 
         layout.addView(buttonsLayout);
 
@@ -134,10 +142,46 @@
         setFinishOnTouchOutside(false);
         // Gson returns null when the extra is missing, and requireNonNull then throws, so the
         // activity cannot start without a "json" payload.
-        final PushDialogModel model = new Gson().fromJson(intent.getStringExtra("json"), new TypeToken<PushDialogModel>() {}.getType());
-        Objects.requireNonNull(model);
-        // The model's text fields are read as non-null strings here; an empty string keeps the
-        // matching view hidden.
+        final PushDialogModel initialModel = parseModel(intent);
+        Objects.requireNonNull(initialModel);
+        closeButton.setOnClickListener(v -> finish());
+        // The primary button runs the same action as the image, so it opens the action even when
+        // the image itself is hidden.
+        primaryButton.setOnClickListener(v -> openAction());
+
+        bind(initialModel);
+
+        rootLayout = layout;
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.i(LOG_TAG, "onNewIntent: ");
+
+        PushDialogModel newModel = parseModel(intent);
+        if (newModel == null) {
+            // A push without a payload leaves the dialog as it is rather than closing it.
+            if (DebugMode.enabled)
+                Log.e(LOG_TAG, "onNewIntent: missing json payload");
+            return;
+        }
+        // Keep getIntent in step with what is on screen, so a recreation shows the same push.
+        setIntent(intent);
+        replaceImageView();
+        bind(newModel);
+    }
+
+    private static PushDialogModel parseModel(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("json"), new TypeToken<PushDialogModel>() {}.getType());
+    }
+
+    private void bind(PushDialogModel newModel) {
+        model = newModel;
+        // The model's text fields are read as non-null strings here; an empty string hides the
+        // matching view, so nothing from an earlier push stays visible.
         if (!model.getImageUrl().isEmpty()) {
             ImageDownloadTask downloadTask = new ImageDownloadTask();
             // The task is given its target view before execute, so the downloaded bitmap has
@@ -145,43 +189,44 @@
             downloadTask.imageView = imageView;
             downloadTask.execute(model.getImageUrl());
         }
-        if (!model.getTitle().isEmpty()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(model.getTitle());
+        titleView.setText(model.getTitle());
+        titleView.setVisibility(model.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+
+        bodyView.setText(model.getBody());
+        bodyView.setVisibility(model.getBody().isEmpty() ? View.GONE : View.VISIBLE);
+
+        primaryButton.setText(model.getPrimaryText());
+
+        secondaryButton.setText(model.getSecondaryText());
+        secondaryButton.setVisibility(model.getSecondaryText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // A download still running for an earlier push finishes into the old view, which is no
+    // longer part of the layout, so it cannot overwrite the new message's image.
+    private void replaceImageView() {
+        int index = rootLayout.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        rootLayout.removeView(imageView);
+        imageView = createImageView();
+        rootLayout.addView(imageView, index, params);
+    }
+
+    private ImageView createImageView() {
+        ImageView view = new ImageView(this);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> openAction());
+        return view;
+    }
+
+    private void openAction() {
+        try {
+            // If the URI cannot be opened, the exception is caught and finish is skipped, so
+            // the dialog stays on screen.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getAction())));
+            finish();
+        } catch (Exception e) {
+            if (DebugMode.enabled)
+                Log.e("", e.toString());
         }
-
-        closeButton.setOnClickListener(v -> finish());
-
-        imageView.setOnClickListener(v -> {
-            try {
-                // If the URI cannot be opened, the exception is caught and finish is skipped, so
-                // the dialog stays on screen.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getAction())));
-                finish();
-            } catch (Exception e) {
-                if (DebugMode.enabled)
-                    Log.e("", e.toString());
-            }
-
-        });
-
-        if (!model.getBody().isEmpty()) {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(model.getBody());
-        }
-        primaryButton.setText(model.getPrimaryText());
-        // performClick runs the image's listener directly, so the primary button opens the action
-        // even when the image itself is hidden.
-        primaryButton.setOnClickListener(v -> imageView.performClick());
-
-        if (!model.getSecondaryText().isEmpty()) {
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(model.getSecondaryText());
-            // The secondary button gets a listener only when it has text, and all it does is
-            // dismiss.
-            secondaryButton.setOnClickListener(v -> finish());
-        }
-
-        setContentView(layout);
     }
 }
